Make the chosen option easier to recognise in the list of additional attributes. Today the tick is the only sign of which row is selected. When an attribute offers just one option, that row is disabled as well, so a valid, preselected answer looks greyed out and unavailable. The text of the selected option should appear in bold, and the other rows should keep their normal weight. A single option that is selected should have its normal, undimmed look but still not react to taps. A single option that is not selected should stay disabled, as it is now.

In `onBindViewHolder`, the only thing that distinguishes the selected row is `isChecked`, which is true when `adapterPosition` equals `selectedPosition`. The text looks the same on every row, so the user has to find the tick. The branch for `items.size == 1` then works against even that sign. It sets `isEnabled` to false, and with usual platform styling a disabled `CheckBox` is drawn dimmed. That suggests the option is unavailable, although it is the answer already in force.

The reason for disabling the row is given in the comment: a single option cannot be toggled. That rule has to stay, but `isEnabled` is the wrong tool when the row is selected, because it changes the look as well as the behaviour. The branch also sets `isClickable` to false, which looks sufficient, but `setOnClickListener` runs afterwards for every row and makes a non-clickable view clickable again. So today only the disabled state really blocks the tap. If I simply dropped `isEnabled = false`, the single option would become toggleable.

For a single option I therefore install no click listener at all. I call `setOnClickListener(null)`, which clears whatever a recycled holder carried, and set `isClickable` to false after it. The order matters because passing null also turns clickability on, so I leave a comment there. With clickability off, a touch does not reach `performClick`, and the box cannot toggle itself. With several options, the row is enabled and clickable and gets a fresh `AttributeClickListener` with the same arguments as before.

The bold text could be set in `onBindViewHolder`, next to `isChecked`. I prefer to do it in `ViewHolder`, from an `OnCheckedChangeListener`, because a `CheckBox` changes its own checked state on a tap before the click listener runs. If the weight were set only during binding, tick and weight could disagree until the next rebind. Tied to the checked state, they change together. This assumes that `AttributeClickListener` does not install its own checked-change listener on the box, which is unlikely but worth checking. The holder keeps the typeface that the layout gave the box and passes it with `Typeface.NORMAL` when the row is unchecked, so a custom font survives recycling. The listener fires only on a change, so the holder also applies the weight once at creation.

Take one item, "Leather", with `selectedPosition` 0. Under the present lines the box is checked, `isEnabled` is false, and `isClickable` ends up true because of the later listener call. The row is dimmed. Under the new lines it is checked and bold, `isEnabled` is true, `isClickable` is false, and there is no click listener. With three items and `selectedPosition` 1, the present lines tick the second row and give all three the same text weight. The new lines also make the second row bold, and all three remain tappable.

One edge case is a single item while `selectedPosition` is something else, say 2 left over from a longer list. The row is then unchecked. Giving it a normal look would invite a tap that does nothing, so I set `isEnabled` from `isChecked`, and that row stays disabled as today. This requires `isChecked` to be assigned before the single-option handling runs. If the list later grows and the holder is bound again, the other branch restores both flags and the listener.

The text is currently assigned more than once per bind, always from `items[position]`, so one assignment is enough. The header comment says that each bind installs an `AttributeClickListener`, which stops being true for a single option, so I correct it. The fragment creates the adapter without arguments, and the click listener casts to this class; neither is affected. Bold text is somewhat wider, so a long label may wrap onto another line when selected.

A test should bind one selected item and check that the box is checked, enabled, not clickable and bold, and that `performClick` on it never reaches the selection callback. A second should bind one unselected item and expect a disabled box. A third should reuse one holder for a selected row and then an unselected one, and expect the original typeface back. The last should bind a holder to a single option and then to a longer list, and expect it to be enabled and clickable again.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows one checkbox per string in items and checks only the row at
- * selectedPosition. Each bind installs an AttributeClickListener carrying the holder, position and
- * this adapter.
+ * selectedPosition, whose text is also shown in bold. When there are several rows, each bind
+ * installs an AttributeClickListener carrying the holder, position and this adapter. A single row
+ * gets no click listener.
  */
 package com.telnedex.beymen.preowned
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,24 +36,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val attributes = items[position]
-        holder.checkBox.text = attributes
-
+        holder.checkBox.text = items[position]
         holder.checkBox.isChecked = holder.adapterPosition == selectedPosition
 
-        // a single option cannot be toggled
         if (items.size == 1) {
-            holder.checkBox.isEnabled = false
-            holder.checkBox.isClickable = false
-            holder.checkBox.text = items[position]
+            bindSingleOption(holder.checkBox)
         } else {
             holder.checkBox.isEnabled = true
             holder.checkBox.isClickable = true
+            // A fresh listener is set on every bind so that it carries this row's current position.
+            holder.checkBox.setOnClickListener(AttributeClickListener(holder, position, 7, this))
         }
+    }
 
-        holder.checkBox.text = items[position]
-        // A fresh listener is set on every bind so that it carries this row's current position.
-        holder.checkBox.setOnClickListener(AttributeClickListener(holder, position, 7, this))
+    /**
+     * A single option cannot be toggled. It is dimmed only when it is not the selected one, so
+     * isChecked must be set before this is called.
+     */
+    private fun bindSingleOption(checkBox: CheckBox) {
+        checkBox.isEnabled = checkBox.isChecked
+        // setOnClickListener turns isClickable on, even for null, so it has to come first.
+        checkBox.setOnClickListener(null)
+        checkBox.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,6 +73,17 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox = view.findViewById(R.id.cbName)
+        private val regularTypeface: Typeface? = checkBox.typeface
+
+        init {
+            showWeight(checkBox.isChecked)
+            // Follows the tick itself, so the weight is right even between a tap and the next bind.
+            checkBox.setOnCheckedChangeListener { _, isChecked -> showWeight(isChecked) }
+        }
+
+        private fun showWeight(selected: Boolean) {
+            checkBox.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
 }
